In hourly mode the desk filter summary shows only the start date, so a filter for 09:00 to 11:00 reads exactly like one for 14:00 to 18:00 on the same day. Screens should be able to ask for the hours as well, for example "01-03-2024, 09:00 - 11:00". If the end falls on another day, its date should appear too, and if there is no end yet, the start date and time are enough. This must be opt-in: existing callers keep today's text, and daily ranges stay as they are.

The date formatter takes a mode, a start and an optional end. It formats the start as dd-MM-yyyy and then branches on the mode. For HOURLY the branch hands the formatted start date straight back, and the end is never looked at. The mode whose whole point is the time of day therefore yields a string with no time in it.

The information is not missing from the call, because both parameters are Date values and a Date carries a time. It is lost in two steps: the only pattern applied to the start has no hour field, and the hourly branch ignores the end. A start of 1 March 2024 09:00 with an end of 11:00 gives "01-03-2024" today, and so does 14:00 to 18:00 on that day. Someone reading the summary cannot tell the two filters apart.

I don't want to change the hourly text for everybody. The function is called from both the booking preview view model and the desk filter view model, and the first of those probably shows the hours in a place of its own, where a longer string would repeat them or not fit. An extra Boolean parameter at the end, defaulting to false, leaves those Kotlin calls compiling and their output as it is. A separate public function would also work, but each caller would then have to choose between two functions according to the mode, and that choice is exactly what this one already makes.

With the option on, the first example becomes "01-03-2024, 09:00 - 11:00" and the second "01-03-2024, 14:00 - 18:00". I keep the date first and reuse the " - " separator that the daily example in the comment already has, so the two modes look related. The time pattern is HH:mm. The date pattern is already a fixed day-month-year layout that does not follow the device's regional order, so a fixed 24-hour time sits naturally beside it, and it avoids an AM/PM marker in a short summary. It uses the same locale value as the date.

The end is nullable, and in hourly mode a missing end is harmless at present because nothing reads it. The new path has to keep that property, so with no end it returns the start date and start time, for example "01-03-2024, 09:00", with no dangling separator. Daily mode still passes the end directly to the formatter and still expects it to be set. I leave that alone, since it is a different question from showing hours.

An hourly filter can also run past midnight. Printing "01-03-2024, 22:00 - 02:00" would be ambiguous, so when the end is on another day its date is included: "01-03-2024, 22:00 - 02-03-2024, 02:00". To decide whether the days differ I compare the two formatted dates. The pattern holds day, month and year, so for ordinary dates equal strings mean the same calendar day in the zone being displayed, which is the notion of "same day" the reader sees. That needs no Calendar arithmetic and no new import. An end of exactly midnight counts as the next day, which is correct.

The hour formatting goes into a private helper so that the main function remains a plain choice between modes. Two comments need attention as well. The one above the branch says that hourly mode shows only the start date and that only the daily branch reads the end, and both claims stop being true once the option exists. The summary at the top of the file should mention the hours too.

Tests should pin the hourly text with the option off, with and without an end, to show the default is untouched. With it on, they should cover a same-day range, an end after midnight and a null end. One more case should pass the option in daily mode and expect the plain date range, because the flag has no meaning there. Building the dates through a Calendar in the default time zone keeps the expected strings stable on any machine.

@@ -1,7 +1,7 @@
 /*
- * Builds the display strings for a desk filter summary. These are a date or date range, a points
- * price range, and a comma-joined amenity list that turns into a trailing count once it gets too
- * long.
+ * Builds the display strings for a desk filter summary. These are a date or date range, with the
+ * hours of an hourly filter on request, a points price range, and a comma-joined amenity list that
+ * turns into a trailing count once it gets too long.
  */
 package io.welbera.android.ui.booking.list.newfiltering
 
@@ -15,14 +15,28 @@
 
 object FilterDesksFormatters {
 
-    fun getDateFormattedDateRange(dateFilterMode: DateFilterMode, fromDate: Date, toDate: Date?): String {
+    /**
+     * @param showHours adds the hours to the text in hourly mode, for example
+     * "01-03-2024, 09:00 - 11:00". It has no effect in daily mode.
+     */
+    fun getDateFormattedDateRange(
+        dateFilterMode: DateFilterMode,
+        fromDate: Date,
+        toDate: Date?,
+        showHours: Boolean = false
+    ): String {
         val locale = Locale.getDefault()
         var formattedDates =
             SimpleDateFormat("dd-MM-yyyy", locale).format(fromDate)
-        // Hourly mode shows only the start date. Daily mode appends the formatted toDate, for
-        // example "01-03-2024 - 05-03-2024", and only this branch reads toDate.
+        // Hourly mode shows only the start date, followed by the hours if showHours is set. Daily
+        // mode appends the formatted toDate, for example "01-03-2024 - 05-03-2024", and expects
+        // toDate to be set, while hourly mode works without it.
         formattedDates = if (dateFilterMode == DateFilterMode.HOURLY) {
-            formattedDates
+            if (showHours) {
+                appendHours(formattedDates, fromDate, toDate, locale)
+            } else {
+                formattedDates
+            }
         } else {
             val toDateFrmt: String =
                 SimpleDateFormat("dd-MM-yyyy", locale).format(toDate)
@@ -67,4 +81,21 @@
         return amenitiesText
 
     }
+
+    private fun appendHours(formattedFromDate: String, fromDate: Date, toDate: Date?, locale: Locale): String {
+        val timeFormat = SimpleDateFormat("HH:mm", locale)
+        val start = "$formattedFromDate, ${timeFormat.format(fromDate)}"
+        if (toDate == null) {
+            return start
+        }
+        val formattedToDate = SimpleDateFormat("dd-MM-yyyy", locale).format(toDate)
+        val formattedToTime = timeFormat.format(toDate)
+        // The end date is repeated only when the booking runs into another day, for example
+        // "01-03-2024, 22:00 - 02-03-2024, 02:00".
+        return if (formattedToDate == formattedFromDate) {
+            "$start - $formattedToTime"
+        } else {
+            "$start - $formattedToDate, $formattedToTime"
+        }
+    }
 }
